Confirming that you want to quit the expert treatment while its countdown is running leaves that countdown active after the app has moved to the home screen. Leaving should end the countdown just as pausing does, so that no abandoned treatment keeps running in the background.

Only the pause branch ends the countdown today: it cancels `countDownTimer` when there is one and sets `isStarted` to false. The default branch, which the quit confirmation button reaches with index 4, sends its fixed frame through `sendPanel1` and navigates home without touching either field. Someone who confirms the exit mid-treatment therefore leaves a live timer holding the fragment. What its ticks do lives in another class, but they probably update the fragment's views or the panel, and neither should happen once the user has left.

I want quitting and pausing to share one definition of a stopped countdown, so I move the cancel and the flag reset into a small private helper and call it from both branches. Copying those lines into the default branch would also work, but the two could then drift apart. Running the pause branch itself on exit is wrong, because it also clears the panel through `PhaseUtils.clearPanel` and flips the two buttons, while quitting has its own frame to send. I stop the timer before sending that frame, so the frame is sent with no countdown left behind it.

Take a quit with a timer running and `isStarted` true. Under the present lines the app goes home with the timer uncancelled and the flag still true; under the new ones the timer is cancelled and the flag is false before the frame goes out. Take a quit before play was ever pressed, with `countDownTimer` null: the helper skips the cancel, and the same frame and navigation follow as now. A quit after a pause cancels the same timer a second time, which is harmless for `CountDownTimer`.

Pause keeps its order: clear the panel, stop the timer, then switch the buttons. I leave `remainingMillis` and the button visibility alone on exit, since the screen is going away. A test should pin down that index 4 cancels a running timer, resets `isStarted`, still sends the frame with 3 as its second argument and still navigates, and that it copes with a null timer. Whether the fragment also cancels on teardown still has to be checked, but a second cancel would do no harm.

@@ -49,12 +49,7 @@
             case 1:
                 MainActivity mainActivity2 = derouleSoinExpertFragment.mainActivity;
                 PhaseUtils.clearPanel(mainActivity2);
-                CountDownTimer countDownTimer = derouleSoinExpertFragment.countDownTimer;
-                // The null check covers pause pressed before any timer was created.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                derouleSoinExpertFragment.isStarted = false;
+                stopCountdown(derouleSoinExpertFragment);
                 derouleSoinExpertFragment.binding.btnStart1Soin.setVisibility(0);
                 derouleSoinExpertFragment.binding.btnStop1Soin.setVisibility(8);
                 return;
@@ -77,6 +72,9 @@
                 derouleSoinExpertFragment.binding.relativQuitTraitement.setVisibility(8);
                 return;
             default:
+                // The treatment can be quit while it is still counting down, so the timer is
+                // stopped before the frame is sent and the screen is left.
+                stopCountdown(derouleSoinExpertFragment);
                 MainActivity mainActivity3 = derouleSoinExpertFragment.mainActivity;
                 mainActivity3.getBleState().sendPanel1(0, 3, 0, 0, 0, 0, 0, 0, 0, 0);
                 DerouleSoinExpertToHomeArgs derouleSoinExpertToHomeArgs = new DerouleSoinExpertToHomeArgs();
@@ -84,4 +82,13 @@
                 return;
         }
     }
+
+    private static void stopCountdown(DerouleSoinExpertFragment derouleSoinExpertFragment) {
+        CountDownTimer countDownTimer = derouleSoinExpertFragment.countDownTimer;
+        // The null check covers pause or quit pressed before any timer was created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        derouleSoinExpertFragment.isStarted = false;
+    }
 }
